The atlas screen's code repeats itself more than its small job deserves. Each of the three subject buttons has its own field, lookup and click handler, though they differ only in the view and the subject name. Choosing the version to pass on is tangled into opening the detail screen, and some emptiness checks and an error handler add nothing. Please tidy this so that each button's subject is stated in one place and the version choice reads on its own. What the detail screen receives, and how responses and errors are treated, must stay exactly the same.

The screen has one idea, which is that a tap on a subject opens the detail screen for that subject. The code spreads that idea thinly. Each subject has a TextView field, an assignment in bindViews and an anonymous View.OnClickListener in setClickListeners. To learn that tvLanguage goes with R.string.yuwen, I have to follow secondSubjectView through all three spots, and the field names say only first, second and third.

The three listeners are the same class written three times. Each one overrides onClick and calls openDetail with getString of a resource. The only things that vary are the view id and the string id, so those two values are the natural parameters. The TextView fields serve as nothing but a bridge between the lookup and the listener, so once both happen together the fields have no job left.

I therefore want one small method that takes the two ids, finds the view and attaches the listener, with setClickListeners reduced to three calls. Each call then reads as a row in a table: tvMath with math, tvLanguage with yuwen, tvEnglish with english. Both parameters are plain ints, and swapping them would still compile, so I mark them with IdRes and StringRes. These come from the same androidx annotation package as the Nullable import already in place, and they let lint catch a swap.

An alternative is to let the activity implement View.OnClickListener and switch on the id of the clicked view. That would remove the anonymous classes, but the view ids would then appear once when registering and again in the switch, which is the very split I am trying to close. A map from id to name is another option, but it is more machinery than three fixed pairs need. I also stay with an anonymous class rather than a lambda, because that is how the file writes its callbacks.

The string lookup should stay inside onClick. Today getString runs when the button is tapped, not when the listener is attached. Passing the resource id and resolving it in the handler keeps that timing. Passing an already resolved string would be slightly shorter, but it would move the lookup to creation time for no gain.

With the subject fields gone, bindViews would hold a single assignment, the one for rootLayout. I keep that field and its lookup, since dropping it is a separate question, and I move the assignment straight into onCreate. The comment there says that views must be bound before setClickListeners attaches listeners, which would no longer describe the code. What matters now is that the content view is set before any lookup, so the comment should say that.

The order of work in onCreate barely moves. The listeners are still attached after loadSubjectVersions is called, just as now. The subject views are looked up slightly later, inside setClickListeners, but still within the same onCreate call. If an id were missing from the layout, the failure would still be a null pointer in setClickListeners, because that is where the view is first used today. The lookup no longer requires the view to be a TextView, which is harmless because only setOnClickListener is called on it.

The second tangle is in openDetail. It builds the intent, sets the type, checks that subjectVersions is not empty, loops, tests the subject, writes the extra and breaks. Finding a match and acting on it are two steps, and separating them makes the rule easier to see. A lookup that returns the matching entry or null lets openDetail read as building the intent, adding a version if there is one, and starting the activity.

I return the SubjectVersion itself rather than its version value. The putExtra method has many overloads, and the one chosen depends on the declared type of getVersion. Calling putExtra with subjectVersion.getVersion() keeps the same expression type and so the same overload, which means the extra is stored just as it is now. It also gives a clean meaning to null: no entry matched. An entry that matches but holds a null version is still treated as a match, as it is today.

Take an example. Suppose R.string.english resolves to "English" and the list holds an entry for "Math" with version A, then "English" with version B, then "English" with version C. Today the loop skips the first entry, puts B under "version" and breaks. Under the new lines the lookup passes over the first entry and returns the second, so openDetail puts B under the same key. In both cases the intent type is "English" and version C is never considered.

Now suppose the list is empty, because the response has not arrived or has failed. Today the size check skips the loop and the activity starts with the type alone. Without the check, the loop runs zero times, the lookup returns null and the activity again starts with the type alone. The size check therefore protects nothing. I keep the TextUtils.isEmpty test on the subject, since it handles a null subject and also stops a blank subject from ever counting as a match.

The response handler has the same kind of spare condition. It requires versionList to be non-null and its size to be above zero before looping. The null check is needed, since a missing subjectVersionList would otherwise break the loop, but an empty array adds nothing whether or not its size is tested. The list has already been cleared by then, so it ends up empty either way. The comment about entries being present and not empty needs rewording to fit.

The ErrorConsumer passed to the subscription overrides onError only to call super.onError with the same throwable. Removing the override leaves the inherited method to run directly, with the same effect. I keep an empty class body instead of a bare constructor call, because ErrorConsumer may be abstract, and an anonymous subclass is valid either way. Error handling is probably shared across screens in that class, so I leave it alone.

StudentConditionFragment opens this screen with a plain Intent naming the class, and nothing about that changes. A test should pin what each tap sends: the type for every one of the three views, the first matching version when there are duplicates, and no "version" extra when the list is empty or holds only null or blank subjects. It is also worth checking that a successful response with a missing array and one with an empty array both leave subjectVersions empty.

@@ -11,9 +11,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.percentlayout.widget.PercentRelativeLayout;
 
 import com.google.gson.JsonArray;
@@ -38,9 +39,6 @@
 public class PAtlasActivity extends BaseActivity
 {
 
-    private TextView firstSubjectView;
-    private TextView secondSubjectView;
-    private TextView thirdSubjectView;
     private PercentRelativeLayout rootLayout;
 
     /**
@@ -55,8 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_atlas);
 
-        // Views must be bound before setClickListeners attaches listeners to them.
-        bindViews();
+        // rootLayout and the subject views are looked up by id, so the content view must be set first.
+        rootLayout = findViewById(R.id.rootLayout);
         loadSubjectVersions();
         setClickListeners();
     }
@@ -75,56 +73,37 @@
                         // Clearing first keeps a repeated response from adding duplicates.
                         subjectVersions.clear();
                         if ("success".equals(result.getStatus())) {
-                            // Entries are added only when subjectVersionList is present and not
-                            // empty.
+                            // A missing subjectVersionList adds nothing, and neither does an empty one.
                             JsonArray versionList = result.getData().getAsJsonArray("subjectVersionList");
-                            if (versionList != null && versionList.size()>0)
+                            if (versionList != null)
                             {
-                                for (JsonElement versionElement:versionList
-                                     ) {
+                                for (JsonElement versionElement : versionList) {
                                     subjectVersions.add(BaseActivity.gson.fromJson(versionElement, SubjectVersion.class));
                                 }
                             }
                         }
                     }
 
-                }, new ErrorConsumer(){
-                    @Override
-                    public void onError(Throwable throwable) throws Exception
-                    {
-                        super.onError(throwable);
-                    }
-                });
-    }
-
-    private void bindViews() {
-
-        firstSubjectView = findViewById(R.id.tvMath);
-        secondSubjectView = findViewById(R.id.tvLanguage);
-        thirdSubjectView = findViewById(R.id.tvEnglish);
-        rootLayout = findViewById(R.id.rootLayout);
+                }, new ErrorConsumer(){});
     }
 
     private void setClickListeners() {
-        firstSubjectView.setOnClickListener(new View.OnClickListener() {
+        openDetailOnClick(R.id.tvMath, R.string.math);
+        openDetailOnClick(R.id.tvLanguage, R.string.yuwen);
+        openDetailOnClick(R.id.tvEnglish, R.string.english);
+    }
+
+    /**
+     * Makes a click on the given view open the detail screen for the given subject name. The name
+     * is resolved at the time of the click.
+     */
+    private void openDetailOnClick(@IdRes int viewId, @StringRes final int subjectNameId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDetail(getString(R.string.math));
+                openDetail(getString(subjectNameId));
             }
         });
-        secondSubjectView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDetail(getString(R.string.yuwen));
-            }
-        });
-        thirdSubjectView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDetail(getString(R.string.english));
-            }
-        });
-
     }
 
     /**
@@ -136,21 +115,28 @@
         Intent intent = new Intent(this, PAtlasDetailActivity.class);
         // The subject name travels in the intent's type field, not in an extra.
         intent.setType(type);
-        if (subjectVersions.size()>0
-                )
+        // If no loaded version matches, no "version" extra is set.
+        SubjectVersion subjectVersion = findSubjectVersion(type);
+        if (subjectVersion != null)
         {
-            for (SubjectVersion version:subjectVersions
-                    ) {
-                // The first version whose subject equals type wins. If none match, no "version"
-                // extra is set.
-                if (!TextUtils.isEmpty(version.getSubject()) && version.getSubject().equals(type))
-                {
-                    intent.putExtra("version", version.getVersion());
-                    break;
-                }
-            }
+            intent.putExtra("version", subjectVersion.getVersion());
         }
 
         startActivity(intent);
     }
+
+    /**
+     * Returns the first loaded version whose subject equals the given one, or null if none match.
+     */
+    @Nullable
+    private SubjectVersion findSubjectVersion(String subject)
+    {
+        for (SubjectVersion version : subjectVersions) {
+            if (!TextUtils.isEmpty(version.getSubject()) && version.getSubject().equals(subject))
+            {
+                return version;
+            }
+        }
+        return null;
+    }
 }
